The playback tests cover browsing back from the video, but never as far as the first photo, and never download that photo. They also never delete only the photos and leave the video. A further problem stops such cases from being added. The simulated card is written once for the whole class, and one test deletes two of its three files. Any later test that expects the full card then depends on test order. Each test should start from the same two photos and video, and the suite should cover these two cases.

Today the card is built in the class-level `card()` method. It makes a temporary directory, writes DJI_0001.JPG and DJI_0002.JPG from a `Random` seeded with 1, builds DJI_0003.MOV by appending the clip ten times, and publishes the directory through the `sim.sdcard` property. `connect()` runs before each test. It connects the rig, registers the state callback and switches to capture mode, then to playback mode. Nothing touches the card again until `removeCard()` deletes it after the class.

`selectedFilesAreDownloadedThenDeleted` ends with `deleteAllSelectedFiles` and waits until `numbersOfMediaFiles == 1`. It then checks that the simulator's first media entry is DJI_0001.JPG. `assertSameFile` reads `onCard.file`, so the simulator's media entries are files in that card directory. A delete therefore probably removes DJI_0002.JPG and DJI_0003.MOV from the shared directory itself. The other two tests get away with it only because they wait for `Single_Preview` and download whatever is shown, whether that is a photo or the video. Their order does not matter. JUnit 4 does not promise any order, and a test should not rely on one.

The cases I want to add both need three files. The first pages back from the video to the first photo and downloads it. The second selects the two photos in edit mode, downloads them, deletes them, and checks that the video is what remains. If either runs after the existing delete test on a card that keeps its deletions, the wait for three files never succeeds. The card holds only DJI_0001.JPG, so `numbersOfMediaFiles` stays at 1 and the test times out in `SimRig.await`. The failure would not point at its real cause. So the card has to come back before every test, not once per class.

I keep the temporary directory and the `sim.sdcard` property in `card()`, since they only need to exist once. Writing the files moves into a new static `fill()`, which `connect()` calls first, before `SimRig.connect()`. The simulator probably reads the card when the rig connects, so the files must be in place by then. Refilling after connecting would risk a media list that was read from a half-written card.

`fill()` has to empty the media directory before writing. The photos are written with `Files.write` and no options, which overwrites, so leftover photos would do no harm. The video is different: it is written with CREATE and APPEND. Take the second test run with no clearing. If the first test deleted nothing, DJI_0003.MOV already holds ten copies of the clip and would end up with twenty. Going by the comment that ten copies are 300 frames and 30 s, that is probably 600 frames, or 60 s. The `videoDuration == 30` check would then fail for reasons unrelated to playback. Deleting every file in the directory first makes each fill start from nothing. The video is again exactly ten copies and the photos are again 100000 and 200000 bytes from the same seed.

I considered recreating the whole temporary directory per test and resetting the property each time. That would move the class-level setup into `connect()`, and `removeCard()` would then have to clean up many directories. It could also confuse the simulator if it caches the property. Refilling one fixed directory keeps the path the simulator was told about and leaves `removeCard()` exactly as it is. I also considered simply not deleting in the new tests. That would leave the ordering hazard for the next person and would rule out the second case, which is about deletion.

The header comment says the card is built once for the class. That stops being true, so I reword it: the directory is made once, its three files are written afresh before each test, and then the camera is switched. The rest of the header still holds.

Both new tests begin the way the first test does, by waiting until the full card is open on index 2. I give that wait a small helper, `awaitOpened()`, next to `step()`. It also checks `mState != null` for the time before the first push. I leave the first test's own wait as it is, because it reads the same and does not need to change.

The first new case waits for the opened card. It then steps `singlePreviewPreviousPage` twice, waiting each time for the index to drop by one while the mode stays `Single_Preview`. After each step the shown file should no longer be the video. I check that by asserting that `mediaFileType` is not `Video`. This uses only the enum value the file already uses, and puts `assertTrue` to work, which is imported but not yet used. It also checks that paging leaves `numbersOfMediaFiles` at 3. It then downloads the current preview file into its own cache directory called "first". The listener must condense to "start progress end", the directory must list exactly DJI_0001.JPG, and the bytes must match media entry 0. Finally `getCameraMode` must answer playback mode. The existing shown-file test makes the same claim, but only for whichever file happened to be shown.

The second new case takes the path the existing test takes for photo and video, but selects indexes 0 and 1. It enters multiple preview, which must show 3 thumbnails, then edit mode, and selects both photos, waiting for `numbersOfSelected` to reach 1 and then 2. It downloads the selection into a "photos" directory, expecting one start and one end. The sorted listing must be DJI_0001.JPG and DJI_0002.JPG, and both must match their card bytes. `finishDownloadAllSelectedFiles` must then return 0. Deleting must leave one file and no selection, report `Deleted`, and leave DJI_0003.MOV as the simulator's only media entry. Together with the existing test, deletion is now pinned down for both kinds of selection, so a simulator that deleted by position rather than by selection would be caught.

Other edge cases matter too. The cache directory names differ from the existing "selected", "shown" and "stopped", so nothing one test writes can satisfy another's listing. `dir.listFiles()` could in principle return null, but `fill()` calls `mkdirs()` just before, so the directory exists. On the first fill it is empty and the loop does nothing. The `mDownload` queue belongs to each test instance, so events from one test cannot leak into the next. I do not assert what `currentSelectedFileIndex` or the mode is after a deletion, because nothing in the file establishes it. I also do not page back past index 0, since whether that wraps or stays put is not settled here either.

The existing checks stay as they are. The first test still waits for three files on index 2, the video of 30 s, the zoom and centre values, the refusal of index 241, and the same download and delete results. It now gets that full card whatever ran before it. The shown-file and stopped-download tests are untouched apart from the fresh card under them.

@@ -1,8 +1,9 @@
 /*
  * Exercises on-camera playback over a simulated card that holds two photos and a 30 s video. The
- * card is built once for the class in a temporary directory. Before each test the camera is
- * switched to capture mode and then to playback mode, and mState keeps the last state the camera
- * pushed. step() sends a control and waits until the state shows its effect. Downloads are checked
+ * card directory is made once for the class and its three files are written afresh before each
+ * test, after which the camera is switched to capture mode and then to playback mode. mState
+ * keeps the last state the camera pushed. step() sends a control and waits until the state shows
+ * its effect. Downloads are checked
  * through the ordered events in mDownload, which download() condenses to one line, and through
  * byte comparison with the card files.
  */
@@ -60,8 +61,22 @@
     @BeforeClass
     public static void card() throws Exception {
         sCard = Files.createTempDirectory("playback-card").toFile();
+        // The card directory is published in the sim.sdcard property before any test connects.
+        System.setProperty("sim.sdcard", sCard.getPath());
+    }
+
+    /**
+     * Puts the two photos and the video back on the card, so a test that deletes files leaves the
+     * next test the same three files.
+     */
+    private static void fill() throws Exception {
         File dir = new File(sCard, "DCIM/100MEDIA");
         dir.mkdirs();
+        // Whatever a previous test left is cleared first; the video is appended to below and
+        // would otherwise grow with each test.
+        for (File old : dir.listFiles()) {
+            old.delete();
+        }
         Random random = new Random(1);
         // The photos get 100000 and 200000 random bytes from a fixed seed, so their contents
         // repeat from run to run.
@@ -76,8 +91,6 @@
             // Appending the clip ten times builds a single video file.
             Files.write(new File(dir, "DJI_0003.MOV").toPath(), clip, java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
         }
-        // The card directory is published in the sim.sdcard property before any test connects.
-        System.setProperty("sim.sdcard", sCard.getPath());
     }
 
     @AfterClass
@@ -89,6 +102,7 @@
 
     @Before
     public void connect() throws Exception {
+        fill();
         SimRig.connect();
         mCamera = DJIDrone.getDjiCamera();
         mCamera.setDJICameraPlayBackStateCallBack(state -> mState = state);
@@ -113,6 +127,11 @@
         assertEquals(0, run(call));
         // The null check covers the time before the first state push arrives.
         SimRig.await(() -> mState != null && state.getAsBoolean());
+    }
+
+    /** Waits until playback shows the full card, opened on its last file, the video. */
+    private void awaitOpened() throws Exception {
+        SimRig.await(() -> mState != null && mState.numbersOfMediaFiles == 3 && mState.currentSelectedFileIndex == 2);
     }
 
     private final DJIFileDownloadCallBack mListener = new DJIFileDownloadCallBack() {
@@ -193,6 +212,27 @@
     }
 
     @Test
+    public void firstPhotoIsReachedByPagingBackAndDownloaded() throws Exception {
+        awaitOpened();
+        // Each page back from the video shows the file before it in single preview, a photo.
+        step(mCamera::singlePreviewPreviousPage, () -> mState.currentSelectedFileIndex == 1 && mState.playbackMode == CameraPlaybackMode.Single_Preview);
+        assertTrue(mState.mediaFileType != DJICameraSettingsTypeDef.CameraMediaFileType.Video);
+        step(mCamera::singlePreviewPreviousPage, () -> mState.currentSelectedFileIndex == 0 && mState.playbackMode == CameraPlaybackMode.Single_Preview);
+        assertTrue(mState.mediaFileType != DJICameraSettingsTypeDef.CameraMediaFileType.Video);
+        // Paging changes what is shown, not what is on the card.
+        assertEquals(3, mState.numbersOfMediaFiles);
+
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first");
+        mCamera.downloadCurrentPreviewFile(dir, mListener);
+        assertEquals("start progress end", download());
+        assertEquals(Arrays.asList("DJI_0001.JPG"), Arrays.asList(dir.list()));
+        assertSameFile(SimCamera.get().media().get(0), dir);
+        BlockingQueue<CameraMode> mode = new ArrayBlockingQueue<>(1);
+        mCamera.getCameraMode(mode::add);
+        assertEquals(CameraMode.Camera_PlayBack_Mode, SimRig.take(mode));
+    }
+
+    @Test
     public void shownFileIsDownloadedAndTheCameraReturnsToPlayback() throws Exception {
         SimRig.await(() -> mState != null && mState.playbackMode == CameraPlaybackMode.Single_Preview);
         // The shown file is picked from the simulator's media list by the index in the pushed
@@ -220,4 +260,29 @@
         mCamera.getCameraMode(mode::add);
         assertEquals(CameraMode.Camera_Capture_Mode, SimRig.take(mode));
     }
+
+    @Test
+    public void selectedPhotosAreDownloadedThenDeletedLeavingTheVideo() throws Exception {
+        awaitOpened();
+        step(mCamera::enterMultiplePreviewMode, () -> mState.playbackMode == CameraPlaybackMode.Multiple_Preview && mState.numbersOfThumbnail == 3);
+        step(mCamera::enterMultipleEditMode, () -> mState.playbackMode == CameraPlaybackMode.Multiple_Edit);
+        step(cb -> mCamera.selectFileAtIndex(0, cb), () -> mState.numbersOfSelected == 1);
+        step(cb -> mCamera.selectFileAtIndex(1, cb), () -> mState.numbersOfSelected == 2);
+
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photos");
+        mCamera.downloadAllSelectedFiles(dir, mListener);
+        // Both photos are downloaded under a single start and a single end.
+        assertEquals("start progress end", download());
+        String[] written = dir.list();
+        Arrays.sort(written);
+        assertEquals(Arrays.asList("DJI_0001.JPG", "DJI_0002.JPG"), Arrays.asList(written));
+        assertSameFile(SimCamera.get().media().get(0), dir);
+        assertSameFile(SimCamera.get().media().get(1), dir);
+        assertEquals(0, run(mCamera::finishDownloadAllSelectedFiles));
+
+        // Deleting the two photos leaves only the video and clears the selection.
+        step(mCamera::deleteAllSelectedFiles, () -> mState.numbersOfMediaFiles == 1 && mState.numbersOfSelected == 0);
+        assertEquals(DJICameraSettingsTypeDef.CameraMediaFileDeleteStatus.Deleted, mState.fileDeleteStatus);
+        assertEquals("DJI_0003.MOV", SimCamera.get().media().get(0).file.getName());
+    }
 }
